The scorer built from the server's taste profile can mix two profiles. If a sync stores a new profile while the scorer is being put together, the result can hold the key of the old profile and the weights of the new one, or a real key with default weights. Such a scorer matches no profile the server ever sent, so its rankings are wrong without any sign of it. A scorer must always take its key and its weights from one and the same stored profile. The existing fallbacks for missing data stay as they are.

The fault is in buildScorer. It calls getTaste, keeps the result in a local, and takes the key from it. Then it calls getWeights, and getWeights calls getTaste again on its own. So one scorer depends on two separate reads of the same cell, and nothing ties the second read to the first.

As long as nobody writes to the cell between those two reads, both return the same profile and the result is right. The profile comes from the server, though, and its getter's own comment says that a sync stores it. Sync work probably runs on a different thread from whatever asks for a scorer, so a store can land in the gap. The gap is short, but it includes the handling of the key, and nothing closes it.

Take a cell that holds profile A, with key KA and weights data that decodes to WA. A sync stores profile B, with KB and WB, just after buildScorer has read A. Under the present lines the key comes from A, getWeights reads B, and the caller gets a Scorer of KA and WB. Under the new lines the profile is read once, both parts come from A, and the caller gets KA with WA. The next call reads B and gives KB with WB.

The first sync shows the same fault from the other side. The cell starts out as null, so the first read gives null and the key falls back to a ScorerInput around null. If the first profile B arrives before getWeights runs, the present code pairs that empty input with WB. With a single read, a null profile yields the empty input and Weights.DEFAULT together, which is exactly what a caller gets when no profile is stored at all.

The opposite order is possible too. If a profile with a key is replaced by null between the reads, the present code joins a real key to Weights.DEFAULT. That looks just like the legitimate case of a profile that has a key but no weights data, so nobody inspecting the scorer afterwards could tell the two apart. No exception is thrown in any of these cases, which is why I want to remove the possibility and not try to detect it.

The file already shows the right pattern. The other builder, scorer, reads getTaste2 once into a local and derives the weights from that local. I want buildScorer to follow the same rule: one read, then everything from the value in hand. The behaviour of scorer needs no change, so there I only note why its single read matters, since that is easy to undo by accident.

The fix is to separate finding the profile from interpreting it. A private static weightsOf takes a TasteProfileDto and answers with its weights or the default. A private static keyOf does the same for the key. Because both are static and receive the profile as an argument, neither can go back to the cell. buildScorer calls getTaste once and passes the same reference to both.

I considered a lock around buildScorer and decided against it. It would help only if every writer took the same lock, and the cells are public fields: the sync code sets several of them directly, without going through any method of this class. A lock here would therefore suggest a protection that does not exist. Calling getWeights before reading the key would not help either, because that only reverses which half can be stale. Reading the cell again afterwards to compare would add a retry loop for something that a local variable settles.

getWeights stays public, with the same signature and the same answers. It is still a correct question to ask by itself: what are the weights of the profile stored at this moment. What it cannot do is promise that its answer belongs to a profile the caller fetched separately. Its comment now says so and points to buildScorer for the case where both parts are needed.

The fallbacks have to come through unchanged. Today getWeights gives Weights.DEFAULT for a null profile, for null weights data, and for a decode that returns null, and weightsOf covers the same three cases. The key falls back to a ScorerInput around null when the profile or its key is null, and keyOf keeps that. A profile with a key but no weights data still gets its own key with the default weights, because that is a property of one stored profile and not a mixture of two. If decode throws, the exception still reaches the caller as it does now.

One thing the change does not promise is freshness. If B is stored right after the single read, the scorer returned is built wholly from A and is already slightly out of date. I accept that, because any scorer can be overtaken the moment it is returned, and an older but coherent pair is a valid result while a mixed pair is not.

The argument also rests on a stored profile not being altered in place. If some code changed the key or the weights data of a TasteProfileDto that is already in the cell, a single reference would not be enough. A profile taken from a sync is probably stored as a whole new object, which is what the problem described here assumes, but it is worth checking that nothing writes to those two members later. I do not add copying for it, since nothing here points to such a write.

A test should force the interleaving and not hope for it. The cleanest way is a cell whose first read returns A and whose later reads return B, with distinguishable keys and weights, followed by a check that buildScorer holds KA and WA. The same arrangement with null first and B second should give the empty input and Weights.DEFAULT. Whether the cell can be substituted that easily still has to be checked; counting the reads made during one buildScorer call, and expecting exactly one, would pin down the same rule.

Alongside that, a few plain cases guard the fallbacks: no profile, a profile without a key, a profile without weights data, and weights data that decodes to null, each checked through both getWeights and buildScorer. The remaining work is in the comments. The one in buildScorer that describes the weights as coming from getWeights independently of the key would become false, so it goes, and the notes on the profile cell, on getTaste and at the head of the file state the single-read rule, so that a later builder does not bring the second read back.

@@ -2,7 +2,8 @@
  * Persisted sync and playback state held as typed cells, each bound to this object. Reads and
  * writes go through accessors that cast the cell's value to the expected type, and most of them
  * first load their PROPERTIES entry by index. Two scorer builders combine stored taste data with
- * Weights: one uses the local taste state, the other the server profile.
+ * Weights: one uses the local taste state, the other the server profile. Each reads its cell only
+ * once per scorer, since the stored value can be replaced between two reads.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final HazeLayerSet mediaToken;
     public final HazeLayerSet mixes;
     public final HazeLayerSet chart;
+    /**
+     * The server's taste profile (TasteProfileDto), null until a sync has stored one. Its key and
+     * its weights data belong together, so code that needs both takes them from a single read.
+     */
     public final HazeLayerSet tasteProfile;
     public final HazeLayerSet storage;
     public final HazeLayerSet health;
@@ -133,6 +138,7 @@
 
     /** The wave's track scorer: the taste state's scores under its weights snapshot, as MultiTask reads them (else the defaults). */
     public final Scorer scorer() {
+        // Read once, so the score state and the snapshot come from the same stored value.
         TasteSyncState taste = getTaste2();
         // Decodes only when both the state and its snapshot exist; a null decode also falls back
         // to Weights.DEFAULT.
@@ -151,7 +157,11 @@
         return (MessageState) this.health.get();
     }
 
-    /** The server's taste profile, null until a sync has stored one. */
+    /**
+     * The server's taste profile, null until a sync has stored one. Every call reads the cell
+     * again, so two calls can return different profiles when a sync stores one in between. Keep
+     * the result in a local when more than one part of the profile is needed.
+     */
     public final TasteProfileDto getTaste() {
         PropertyRef x = PROPERTIES[4];
         return (TasteProfileDto) this.tasteProfile.get();
@@ -212,37 +222,47 @@
     }
 
     /**
-     * Returns Weights.DEFAULT when the profile is missing, has no weights data, or decode gives
-     * null.
+     * The weights of the profile stored at this moment, with the fallbacks of weightsOf. The
+     * result is not tied to a profile fetched by a separate getTaste call; buildScorer pairs the
+     * key and the weights of one profile.
      */
     public final Weights getWeights() {
-        TasteProfileDto ek = getTaste();
-        if (ek != null) {
-            rz3 c = ek.weightsData;
-            if (c != null) {
-                Weights fd = Weights.Companion.decode(c);
-                if (fd != null) {
-                    return fd;
-                }
-            }
+        return weightsOf(getTaste());
+    }
+
+    /**
+     * The weights carried by the given profile. Returns Weights.DEFAULT when the profile is
+     * missing, has no weights data, or decode gives null. Static, so it works only on the profile
+     * it is handed and cannot read the cell again.
+     */
+    private static Weights weightsOf(TasteProfileDto ek) {
+        rz3 c = ek != null ? ek.weightsData : null;
+        if (c == null) {
+            return Weights.DEFAULT;
         }
-        return Weights.DEFAULT;
-    }
-
-    /**
-     * Falls back to the default key (no score state) when there is no taste profile or it has no
-     * key. Weights come from getWeights.
+        Weights decoded = Weights.Companion.decode(c);
+        return decoded != null ? decoded : Weights.DEFAULT;
+    }
+
+    /**
+     * The key carried by the given profile, or the default key (no score state) when the profile
+     * is missing or has no key. Static for the same reason as weightsOf.
+     */
+    private static ScorerInput keyOf(TasteProfileDto ek) {
+        ScorerInput key = ek != null ? ek.key : null;
+        return key != null ? key : new ScorerInput(null);
+    }
+
+    /**
+     * A scorer whose key and weights both come from one stored taste profile, even when a sync
+     * replaces the profile during the call. Each part has its own fallback, see keyOf and
+     * weightsOf.
      */
     public final Scorer buildScorer() {
-        // Unlike scorer, reads the server profile cell rather than the local taste state.
-        TasteProfileDto ek = getTaste();
-        ScorerInput e;
-        if (ek == null || (e = ek.key) == null) {
-            e = new ScorerInput(null);
-        }
-        // Weights come from getWeights independently of the key, so a profile with a key but no
-        // weights data pairs that key with Weights.DEFAULT.
-        Weights fd = getWeights();
-        return new Scorer(e, fd);
+        // Unlike scorer, reads the server profile cell rather than the local taste state. This is
+        // the only read: calling getWeights here would read the cell a second time.
+        TasteProfileDto profile = getTaste();
+        // A profile with a key but no weights data still pairs that key with Weights.DEFAULT.
+        return new Scorer(keyOf(profile), weightsOf(profile));
     }
 }
